The playback header row changes shape when its selected state changes. The trailing icon is laid out only while selected, so the detail text beside it gains or loses that room on every toggle, and a long detail line can wrap or cut off differently. Let a caller opt in to keeping the icon's room while unselected, with nothing showing there. Existing callers must see no difference.

The row holds two texts and, only when set_show_user_controls is true, an icon at the end. The second text, set_backup_url_input, has weight 1, so it takes whatever width the other children leave. The icon call sits inside the selected branch, and the other branch opens its own group and draws nothing. The width left for the second text therefore depends on the selected flag, although that flag is otherwise about colour and the marker. A short detail string hides this, but one close to the row's width can break differently in the two states.

I want the icon to take part in layout in both states when a caller asks for it. The least invasive way is to send the unselected row through the same icon branch with a tint that should show nothing, built by the same d1.u_2.c call on d1.u_2.e that the header comment describes for the text colours, at 0.0. The alternative is an empty placeholder in the else branch, but that means keeping a second element's measurements in step with the icon's. Reusing the icon call with its 18 modifier makes both states agree by construction. It also keeps one group key, so a toggle on such a row changes only the tint argument there instead of swapping one group for another.

Take selected false. Today the row opens group -1272709836 and no icon is laid out, and with the option off that stays exactly so. With the option on it opens group -1204253776 and lays out the icon with the 0.0 tint, so the second text gets the width it has when selected. Take selected true: the icon is tinted with val_color_6 today, and it still is, whichever way the option is set.

The choice has to be opt-in, because always reserving the room would narrow the detail text of every unselected row. The playback overlay builds this class with five arguments (selected, accentColor, fraction, title and detail), so that constructor stays and passes false for the option, while a six-argument one takes it as a last boolean. The overlay keeps its present layout until someone decides to pass true there. The group calls need care: each branch must still open exactly one group, since the q(false) after them closes whichever was opened. The header comment ties the icon to the selected flag alone, so it needs a sentence about the new case.

A test should pin the measured width of the second text: equal across a selection toggle with the option on, and wider when unselected with it off. It should also check that nothing is visible in the reserved room. I infer from the 0.55 and 0.88 uses that the first argument of d1.u_2.c is an opacity, so a screenshot of the unselected row is worth having. The icon's second argument is null in both states, so the hidden icon probably adds nothing for a screen reader to announce, but that still has to be checked.

@@ -3,6 +3,8 @@
  * is true, a trailing icon. set_diagnostics_info is drawn first with size from set_yc_source, then
  * set_backup_url_input at size 14 with weight 1. The selected flag chooses both text colours:
  * set_appearance_settings when selected, otherwise values built from d1.u_2.e at 0.55 and 0.88.
+ * With set_reserve_icon_space an unselected row lays out the icon too, at 0.0 so that nothing
+ * shows, and set_backup_url_input gets the same width in both states.
  * The node and group calls on the composer are paired, so they must stay in this order.
  */
 package app.playback2;
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class PlayerHeaderContent implements sc.g_2 {
+    public final boolean set_reserve_icon_space;
     public final boolean set_show_user_controls;
     public final long set_appearance_settings;
     public final float set_yc_source;
@@ -91,12 +94,15 @@
 
             // The two Y keys open separate groups for the branches so the icon branch keeps its
             // own slot. Both paths then close through the q(false) and q(true) that follow.
-            if (selected) {
+            // An unselected row that reserves the icon's room shares the icon branch, so toggling the
+            // selection changes only the tint and the weighted text keeps its width.
+            if (selected || set_reserve_icon_space) {
                 op_cast.Y(-1204253776);
+                long color_icon = selected ? val_color_6 : d1.u_2.c(0.0F, d1.u_2.e);
                 h0.t0_2.b(dh.h_2.u(),
                         null,
                         androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18),
-                        val_color_6,
+                        color_icon,
                         op_cast,
                         432,
                         0);
@@ -113,7 +119,15 @@
         return dc.n_2.a;
     }
 
+    // Lays out the icon only while selected.
     public PlayerHeaderContent(boolean set_show_user_controls, long set_appearance_settings, float set_yc_source, String set_diagnostics_info, String set_backup_url_input) {
+        this(set_show_user_controls, set_appearance_settings, set_yc_source, set_diagnostics_info, set_backup_url_input, false);
+    }
+
+    // Pass true for set_reserve_icon_space to keep the icon's room in the row while it is not
+    // selected, so the second text does not reflow when the selection changes.
+    public PlayerHeaderContent(boolean set_show_user_controls, long set_appearance_settings, float set_yc_source, String set_diagnostics_info, String set_backup_url_input, boolean set_reserve_icon_space) {
+        this.set_reserve_icon_space = set_reserve_icon_space;
         this.set_show_user_controls = set_show_user_controls;
         this.set_appearance_settings = set_appearance_settings;
         this.set_yc_source = set_yc_source;
